Every getter for the category, the sound file, the favorite flag and the rom-prefixed columns in the Dorbeno record spends a full block body on handing back one field. That ceremony hides which column each getter returns, and a mismatched pair would be easy to overlook. Please make these trivial getters short enough to check at a glance. Function names, return types and returned values must stay exactly as they are for Kotlin and Java callers, and the setters must not change. The lan-prefixed accessors are out of scope for this round.

The getters I care about here all do the same thing: open a block, return one field, close the block. getDorbenoCategory returns dorbenoCategory, getSoundFile returns soundFile, isFavorite returns the property of the same name, and each rom getter returns the rom field that matches its suffix. No getter checks, converts or falls back to anything. Three lines carry one fact, and that fact is simply which field belongs to which function.

That matters more than it would in a class with two or three accessors. The rom suffixes are short and look alike: romHe, romHi and romHy, or romKo, romKa and romKk. The mistake to fear in such code is a getter that returns its neighbour's column. It would compile, because every one of these columns is a String. In the present layout the function name and the returned field sit on different lines, so checking the pairing means reading down the file.

Kotlin has a form made for this case. A function whose whole body is one returned expression can be written with an equals sign and the expression. With that, getRomHy and romHy stand on the same line, and a wrong pairing shows up as two suffixes that differ side by side. The braces and the return keyword say nothing a reader needs, so I lose no information by dropping them.

The obvious larger step is to remove the functions altogether and make the properties public. I decide against it. The comment above getDorbenoCategory already records that the properties are private so that the getX and setX names stay free, and that a public property breaks compilation beside the hand-written functions. Deleting those functions at the same time would avoid the clash, but Kotlin code that calls getRomAr() as a function would then stop compiling, because a Kotlin property is read by its name and not through its getter.

That is a real concern and not a theoretical one, since the record is used from both languages. The Java binding calls isFavorite() to choose between two icons, the Java menu listener passes getSoundFile() to playSound, and a Kotlin click callback receives a Dorbeno. There are probably Kotlin callers of the accessor functions as well, and I do not want a tidy-up to depend on finding each of them. Keeping the functions keeps both kinds of caller working.

A second alternative is to replace the many rom accessors with one lookup keyed by suffix. It would cut far more text, but it swaps a check made by the compiler for a string comparison at run time, and it needs a decision about unknown suffixes. The named functions would have to remain for existing callers anyway, so the class would end up with two ways to read the same column. That adds surface instead of simplifying it.

I keep the return type written out on every getter. An expression body allows it to be inferred, and inference would give the same String or Boolean today. Still, these functions are what the rest of the program compiles against, and I want the signature to be readable where it is declared. I extend the comment at the first getter with that point, so that nobody later trims the types as leftover noise.

The setters stay as they are. In Kotlin an assignment is not an expression, so setRomAr cannot take the same form without wrapping the assignment in something artificial. Squeezing the braces onto one line would be possible, but that is only layout. A setter in block form beside a getter in expression form also has a small benefit: the write, which on a managed row needs an open transaction, stands apart visually from the read.

An example with an unmanaged instance makes the equivalence concrete. After setRomAr("marhaban"), the present getRomAr enters its block, reads romAr and returns "marhaban". The new getRomAr evaluates the expression romAr and returns "marhaban". On a row whose rom value was never set, the comment above that getter promises "" and not null, and both forms return the same empty string because neither looks at the content.

The favorite flag is the one place where the function and the property share a name, so I look at it more closely. Inside the function, isFavorite without parentheses refers to the property, and isFavorite() with parentheses would be the function. The new body uses the bare name, exactly as the present return statement does, so there is no recursion. After setFavorite(true) both forms return true, and the binding keeps picking the ic_favourite_on icon.

For managed rows, what counts is that the getter still reads the field itself. Realm serves those reads from the stored row by hooking field access in the model class, and an expression body contains the same access as a returned one. I introduce no intermediate value, no cached copy and no delegate. A getter therefore still makes one read per call, and any exception Realm raises on that read passes through as it does now.

Nothing about storage is involved either. Realm derives columns from the fields, and I touch only functions that read them. No field name, type, annotation or default is part of this work, so there is no schema version to raise and no migration to write. The comments beside these getters stay true as well: the rom accessors still behave like the lan ones, and the remark about private properties still explains why the JVM names are free.

The lan accessors are the open question on scope. They are probably written in the same block form, and the same treatment would suit them later. There are many of them, though, and the whole value of this change lies in someone comparing each function name with its field. The category, the sound file, the flag and the rom group make twenty getters, which a reviewer can verify one by one with real attention. I would sooner stop there than invite skimming.

A test should pin down the pairing, since that is the only thing that could go wrong. On a plain unmanaged instance it can give every column in scope a distinct value, for example its own suffix, and then read each one back through its getter. Distinct values are essential, because equal strings would hide a getter that returns the wrong field. It should also check that a fresh instance gives "" for the strings and false for the flag, and a small Java caller compiled alongside would guard the signatures.

@@ -249,11 +249,11 @@
     /**
      * The properties are private, so Kotlin generates no accessors for them, which leaves the JVM
      * names getX and setX free for these hand-written functions without a signature clash. Making
-     * a property public would break compilation here.
-     */
-    fun getDorbenoCategory(): String {
-        return dorbenoCategory
-    }
+     * a property public would break compilation here. Each getter spells out its return type even
+     * where an expression body could infer it, so the signature callers compile against stays
+     * readable at the declaration.
+     */
+    fun getDorbenoCategory(): String = dorbenoCategory
 
     /**
      * On a managed instance this write goes to the database and throws IllegalStateException
@@ -264,9 +264,7 @@
         this.dorbenoCategory = dorbenoCategory
     }
 
-    fun getSoundFile(): String {
-        return soundFile
-    }
+    fun getSoundFile(): String = soundFile
 
     fun setSoundFile(soundFile: String) {
         this.soundFile = soundFile
@@ -276,9 +274,7 @@
      * Named like a Java boolean getter. The private property of the same name has no generated
      * accessor, so this function and the property can share the name.
      */
-    fun isFavorite(): Boolean {
-        return isFavorite
-    }
+    fun isFavorite(): Boolean = isFavorite
 
     /**
      * Same transaction rule as the other setters: toggling a favorite on a managed row must run
@@ -708,137 +704,103 @@
      * The rom getters and setters behave like the lan ones. A row whose rom value was never set
      * returns "" rather than null, since the column is required.
      */
-    fun getRomAr(): String {
-        return romAr
-    }
+    fun getRomAr(): String = romAr
 
     fun setRomAr(romAr: String) {
         this.romAr = romAr
     }
 
-    fun getRomBg(): String {
-        return romBg
-    }
+    fun getRomBg(): String = romBg
 
     fun setRomBg(romBg: String) {
         this.romBg = romBg
     }
 
-    fun getRomYua(): String {
-        return romYua
-    }
+    fun getRomYua(): String = romYua
 
     fun setRomYua(romYua: String) {
         this.romYua = romYua
     }
 
-    fun getRomZh(): String {
-        return romZh
-    }
+    fun getRomZh(): String = romZh
 
     fun setRomZh(romZh: String) {
         this.romZh = romZh
     }
 
-    fun getRomEl(): String {
-        return romEl
-    }
+    fun getRomEl(): String = romEl
 
     fun setRomEl(romEl: String) {
         this.romEl = romEl
     }
 
-    fun getRomHe(): String {
-        return romHe
-    }
+    fun getRomHe(): String = romHe
 
     fun setRomHe(romHe: String) {
         this.romHe = romHe
     }
 
-    fun getRomHi(): String {
-        return romHi
-    }
+    fun getRomHi(): String = romHi
 
     fun setRomHi(romHi: String) {
         this.romHi = romHi
     }
 
-    fun getRomJa(): String {
-        return romJa
-    }
+    fun getRomJa(): String = romJa
 
     fun setRomJa(romJa: String) {
         this.romJa = romJa
     }
 
-    fun getRomKo(): String {
-        return romKo
-    }
+    fun getRomKo(): String = romKo
 
     fun setRomKo(romKo: String) {
         this.romKo = romKo
     }
 
-    fun getRomFa(): String {
-        return romFa
-    }
+    fun getRomFa(): String = romFa
 
     fun setRomFa(romFa: String) {
         this.romFa = romFa
     }
 
-    fun getRomRu(): String {
-        return romRu
-    }
+    fun getRomRu(): String = romRu
 
     fun setRomRu(romRu: String) {
         this.romRu = romRu
     }
 
-    fun getRomTh(): String {
-        return romTh
-    }
+    fun getRomTh(): String = romTh
 
     fun setRomTh(romTh: String) {
         this.romTh = romTh
     }
 
-    fun getRomUk(): String {
-        return romUk
-    }
+    fun getRomUk(): String = romUk
 
     fun setRomUk(romUk: String) {
         this.romUk = romUk
     }
 
-    fun getRomHy(): String {
-        return romHy
-    }
+    fun getRomHy(): String = romHy
 
     fun setRomHy(romHy: String) {
         this.romHy = romHy
     }
 
-    fun getRomBe(): String {
-        return romBe
-    }
+    fun getRomBe(): String = romBe
 
     fun setRomBe(romBe: String) {
         this.romBe = romBe
     }
 
-    fun getRomKa(): String {
-        return romKa
-    }
+    fun getRomKa(): String = romKa
 
     fun setRomKa(romKa: String) {
         this.romKa = romKa
     }
 
-    fun getRomKk(): String {
-        return romKk
-    }
+    fun getRomKk(): String = romKk
 
     /**
      * Last accessor pair. A new column needs its field, annotation, default and matching get/set
